When an hourly check in the weather provider tests fails, JUnit reports a bare AssertionError. It does not say which hour slot broke, what temperature or timestamp it held, or which bound it crossed. Each hourly failure should explain itself, so that a broken provider mapping can be diagnosed from the test report alone. The checks themselves must stay exactly as strict as they are now.

Both tests finish with hourly checks written as plain assertTrue calls that carry no message. In the OpenWeatherMap test, the loop over hours asserts `hour.getTempC() >= -2.8f && hour.getTempC() <= 5.2f` in one expression. The future-slot check compares `hours.get(0).getTime()` against an inline `System.currentTimeMillis()`. In the YR test, the last line checks that the first slot began less than an hour before now. If any of these fails, the output names neither the slot index nor the offending value. With the two bounds joined, it does not even say whether the temperature was too low or too high. Someone reading a failed run has to rerun it under a debugger to learn what the provider returned.

The fix is to give each of these assertions a message built from the actual values. I turn the for-each loop into an indexed loop so the message can name the slot. I split the combined condition into two assertTrue calls, one per bound, each naming the limit it guards. Splitting does not weaken anything, because a value passes both only when it passed the conjunction. For the time checks, I take `now` once into a local before comparing. If the message called `System.currentTimeMillis()` again, it could print a different instant from the one that decided the check. The step assertions already use assertEquals, which prints expected and actual values. I still give the three-hour step, the one-hour step and the unrounded 11.4 check a short message saying what the number means, since a raw millisecond count is hard to read.

I considered a single generic helper that formats a whole HourForecast. The code only exposes `getTime()` and `getTempC()` here, and each check cares about one of them, so inline messages keep each failure precise without adding anything.

Here is an example for the OpenWeatherMap loop. Suppose the provider returned 6.0 for the fourth slot. Today the run stops with "java.lang.AssertionError" and nothing more. After the change it reads "hour 3 is 6.0 C, above today's maximum of 5.2". For a slot at -3.5, the lower-bound message fires instead and names tomorrow's minimum of -2.8. In the YR test, a first slot that started two hours ago fails with a message giving 7200000 ms before now. The condition `sinceFirst < 3600000L` is the same comparison as before, so a slot in the future still passes as it does now.

No expected value, tolerance or bound changes. The comment inside the loop also gains a note on why the bounds are checked separately, so it stays accurate. The tests should still pass against the stub server exactly as before. Only failures become readable.

@@ -97,12 +97,19 @@
         List<HourForecast> hours = weather.getHourForecasts();
         assertEquals(8, hours.size());
         // Eight entries three hours apart cover one day, and the first slot lies in the future.
-        assertEquals(3 * 3600000L, hours.get(1).getTime() - hours.get(0).getTime());
-        assertTrue(hours.get(0).getTime() > System.currentTimeMillis());
-        for (HourForecast hour : hours) {
+        assertEquals("hourly slots should be three hours apart",
+                3 * 3600000L, hours.get(1).getTime() - hours.get(0).getTime());
+        long now = System.currentTimeMillis();
+        assertTrue("first hourly slot starts at " + hours.get(0).getTime() + ", not after now ("
+                + now + ")", hours.get(0).getTime() > now);
+        for (int i = 0; i < hours.size(); i++) {
+            float tempC = hours.get(i).getTempC();
             // Each hourly temperature must fall between tomorrow's minimum of -2.8 and today's
-            // maximum of 5.2.
-            assertTrue(hour.getTempC() >= -2.8f && hour.getTempC() <= 5.2f);
+            // maximum of 5.2; the bounds are checked apart so a failure names the one crossed.
+            assertTrue("hour " + i + " is " + tempC + " C, below tomorrow's minimum of -2.8",
+                    tempC >= -2.8f);
+            assertTrue("hour " + i + " is " + tempC + " C, above today's maximum of 5.2",
+                    tempC <= 5.2f);
         }
     }
 
@@ -128,8 +135,13 @@
         // YR gives hourly steps: 24 entries one hour apart. The first holds the unrounded current
         // 11.4 and starts less than an hour before now.
         assertEquals(24, hours.size());
-        assertEquals(11.4f, hours.get(0).getTempC(), 0.01f);
-        assertEquals(3600000L, hours.get(1).getTime() - hours.get(0).getTime());
-        assertTrue(System.currentTimeMillis() - hours.get(0).getTime() < 3600000L);
+        assertEquals("first hourly slot should hold the unrounded current temperature",
+                11.4f, hours.get(0).getTempC(), 0.01f);
+        assertEquals("hourly slots should be one hour apart",
+                3600000L, hours.get(1).getTime() - hours.get(0).getTime());
+        long now = System.currentTimeMillis();
+        long sinceFirst = now - hours.get(0).getTime();
+        assertTrue("first hourly slot starts " + sinceFirst
+                + " ms before now, not within the last hour", sinceFirst < 3600000L);
     }
 }
